The timetable screen has tabs for Monday to Friday, but they only mark today and do nothing when tapped, so a teacher who wants one day's lessons has to search the whole week's grid. Tapping a day tab should check that tab, list only the rows with a lesson that day, show only that day's column, and replace the date label with the day and its lesson count. Tapping the same tab again returns to the full week with today marked. The choice should survive screen recreation, and the exchange screen must still receive the whole week.

The five day tabs are set up in initData. It collects text1 to text5 in a local array, derives mWay from the calendar, and checks the tab at mWay minus one when that index lies between zero and four. After that the array goes out of scope. The tabs look like a selector, but they are only a marker for today, and the label beside them is written once from mWay.

The grid has no notion of a day either. The outer adapter is built directly over mDatas, and each bound row puts a header cell and then five day cells into the inner list, always all five. A teacher who only cares about Thursday therefore sees every period of the week, including periods in which Thursday is blank.

I want two things to follow from a picked day: which rows appear and which cells are filled. Dropping rows alone would leave the other days' lessons on screen and keep the grid noisy. Blanking cells alone would leave a long list of mostly empty lines. Together they give a short list with one filled column in its usual place, presumably under its own tab.

The rows cannot simply be removed from mDatas, because that same list is what the click handler posts to ExChangeActivity. Filtering it in place would hand the exchange screen a partial week, and returning to the full week would need another request. So mDatas stays the complete week, and a second list, mShownDatas, backs the outer adapter. The second list holds references to the same row objects, so it costs very little.

The picked day uses the same numbering as mWay, Monday as 1 through Friday as 5, with 0 meaning the whole week. Zero is Sunday in mWay, but the two never collide: only the five tabs can set the selection, and they produce 1 to 5. Sharing the numbering lets EumnDay.getEumnDayType serve both labels, and lets one comparison decide which tab is checked.

To decide whether a row belongs to a day, I read its five cells in exactly the order the grid already adds them: getMon, getSat, getWed, getThru, getFri. The second getter has an odd name for the second column, but it is what fills that column now, so tab two has to follow it. Putting that order in one helper means the row test and the column layout cannot drift apart.

An absent lesson is taken to be a null cell, which is how the inner adapter already treats a cell without content: it sets neither text nor background. Passing null for the days that are not picked therefore uses an existing path, and those cells look like any free period. If the server sends an object with blank names for a free period, such a row would still be kept and counted; the shape of that response still has to be checked.

The header cell needs some care. Its first constructor argument is currently the adapter position of the row, which equals the row's place in the week only while every row is shown. In a filtered list the fourth period could become position 0. I take the index from mDatas instead, so the number stays 3 for that period whichever day is picked, and in the whole week it matches the present position as long as no two rows compare equal. I qualify the field with the fragment because the code runs inside an anonymous adapter.

Take a Wednesday and a week of three rows, where the Friday cell is set only in the second and third. Under the present lines mWay is 3, text3 is checked, all three rows are listed, and tapping text5 changes nothing. With the new behaviour the start is identical. Tapping text5 sets the selection to 5, keeps two rows with header numbers 1 and 2, fills only the last column, checks only text5, and makes the label the Friday name followed by 共2节课. A second tap on text5 restores three rows, text3 and the 今天 label.

On a Sunday mWay is 0, and the present condition checks no tab while the label is still built. The new comparison of i + 1 against 0 is false for all five tabs, so the result is the same, and Saturday's 6 behaves likewise. If the teacher picks Monday on a Sunday, text1 becomes checked, and tapping it again leaves every tab unchecked.

A day without any lesson produces an empty list. I could reuse showEmptyView, which dealSchedeule calls when the whole week is empty, but that state view probably replaces the content around the grid, and it might cover the tabs needed to get back out. The label already carries the answer as 共0节课, so I keep the empty view for an empty week. While mDatas is empty the label shows only the day name, since a zero before the response arrives would be a false statement.

Recreation matters more than it first seems. CheckedTextView saves its own checked state, so after a rotation the platform could restore the picked tab while a forgotten selection shows the whole week. SchedeuleActivity also fetches this fragment back from its saved state. I therefore store the selection in the fragment's state and read it in initData, falling back to the current field value. That fallback also keeps the choice when only the view is rebuilt and the fragment instance lives on.

Each successful response goes through dealSchedeule, which ends by notifying the adapter unless the returned value or its list is null. That call has to become a rebuild of the shown rows, or the grid would stay empty now that the adapter no longer reads mDatas. The rebuild also refreshes the label, and here a response can come in after the view is gone, when the bound text_date is probably null. Skipping the header when getView returns null avoids adding a crash there, while the rows are still rebuilt as before. Clearing mShownDatas next to mDatas in onDestroyView keeps the two lists consistent.

A test should fix the start state against the present one for a weekday and for both weekend days, then cover picking a day, switching directly to another, and tapping the same tab twice. It should check that the posted list still has every row while a day is picked, that header numbers keep their week position, and that a day with no lessons leaves the tabs usable. Recreating the fragment with a day picked should give the same tab, rows and label once the response is in.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in teacher's timetable as rows of six cells: a header cell built from the row's
  * course type and times, followed by five day cells taken from the row. initData marks today's
- * tab, builds the outer adapter over mDatas and calls updateSchedeule, whose response goes to
+ * tab, builds the outer adapter over mShownDatas and calls updateSchedeule, whose response goes to
  * dealSchedeule to replace the rows. Each outer row builds its own inner grid adapter when bound.
- * Tapping text_choice opens ExChangeActivity and posts the current rows as a sticky EventBus
+ * Tapping a day tab narrows the grid to that day, and tapping it again shows the whole week.
+ * Tapping text_choice opens ExChangeActivity and posts all rows of the week as a sticky EventBus
  * event. The fragment registers on EventBus in onActivityCreated and unregisters in onDestroy.
  */
 package com.selvono.rxb.home.attendance.fragment;
@@ -88,10 +89,24 @@
      */
     private int mWay;
     /**
-     * Rows shown by mAdapter. dealSchedeule replaces them as a whole, and the click handler posts
-     * them to ExChangeActivity.
+     * All rows of the week. dealSchedeule replaces them as a whole, and the click handler posts
+     * them to ExChangeActivity, whatever day is picked.
      */
     private List<ReturnValuebean.AllListbean> mDatas;
+    /**
+     * Rows shown by mAdapter: all of mDatas, or only those with a lesson on the picked day.
+     */
+    private List<ReturnValuebean.AllListbean> mShownDatas;
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final int WHOLE_WEEK = 0;
+    /**
+     * Picked day, counted like mWay from 1 (Monday) to 5 (Friday), or WHOLE_WEEK.
+     */
+    private int mSelectedDay = WHOLE_WEEK;
+    /**
+     * Monday to Friday tabs, so the tab of a day is at index day - 1.
+     */
+    private CheckedTextView[] mDayTabs;
     private MyBaseRecyclerAdapter<ReturnValuebean.AllListbean> mAdapter;
     /**
      * Taken from the stored user info. It is sent to teacherAllCourse and passed to
@@ -119,7 +134,14 @@
     @Override
     public void onDestroyView() {
         mDatas.clear();
+        mShownDatas.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
     }
 
     @OnClick({R.id.text_choice})
@@ -154,18 +176,27 @@
 
         // Days are computed in the fixed GMT+8 offset, whatever zone the device uses.
         instance.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        CheckedTextView[] views = {text1, text2, text3, text4, text5};
-
-        // On Wednesday, DAY_OF_WEEK is 4, so mWay is 3 and views[2] (text3) is checked. Sunday
-        // gives 0 and Saturday gives 6, so neither checks a tab.
+        mShownDatas = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, mSelectedDay);
+        }
+        mDayTabs = new CheckedTextView[]{text1, text2, text3, text4, text5};
+        for (int i = 0; i < mDayTabs.length; i++) {
+            final int day = i + 1;
+            mDayTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the picked day again goes back to the whole week.
+                    mSelectedDay = mSelectedDay == day ? WHOLE_WEEK : day;
+                    showSelectedDay();
+                }
+            });
+        }
+
+        // On Wednesday, DAY_OF_WEEK is 4, so mWay is 3 and text3 marks today. Sunday gives 0 and
+        // Saturday gives 6, so neither has a tab.
         mWay = instance.get(Calendar.DAY_OF_WEEK) - 1;
-        // Only Monday to Friday have a day tab
-        if ((mWay - 1 >= 0) && (mWay - 1 < 5)) {
-            views[mWay -
-                    1].setChecked(true);
-        }
-        // The label is built from mWay even on weekends, when no tab is checked.
-        text_date.setText("今天" + EumnDay.getEumnDayType(mWay));
+        updateDayHeader();
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
@@ -174,7 +205,7 @@
         divider = new RecycleViewDivider(context.getApplicationContext(), LinearLayout.VERTICAL, 3, getResources().getColor(R.color.divi_background));
 
         divider.setCount(6);
-        mAdapter = new MyBaseRecyclerAdapter<ReturnValuebean.AllListbean>(R.layout.item_student_exception_item, mDatas) {
+        mAdapter = new MyBaseRecyclerAdapter<ReturnValuebean.AllListbean>(R.layout.item_student_exception_item, mShownDatas) {
             @Override
             protected void convert(BaseViewHolder helper, ReturnValuebean.AllListbean item) {
 
@@ -187,18 +218,19 @@
                     // Begin and end times are parsed and re-formatted with the same
                     // SIMPLE_HOUR_MINTER_FORMAT. If either parse fails, baseWeekDay stays null and
                     // a null first cell is still added.
-                    baseWeekDay = new ReturnValuebean.BaseWeekDay(helper.getAdapterPosition(), item.getCourseTypeName(), DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.format(DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.parse(item.getBeginTime())), DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.format(DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.parse(item.getEndTime())));
+                    // The row number is the place in the whole week, also while a day is picked.
+                    baseWeekDay = new ReturnValuebean.BaseWeekDay(MySchedeuleFragment.this.mDatas.indexOf(item), item.getCourseTypeName(), DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.format(DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.parse(item.getBeginTime())), DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.format(DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.parse(item.getEndTime())));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 baseWeekDays.add(baseWeekDay);
                 // List order sets column order: index 0 is the header cell, and indexes 1 to 5
-                // follow the getter calls in the order they are added.
-                baseWeekDays.add(item.getMon());
-                baseWeekDays.add(item.getSat());
-                baseWeekDays.add(item.getWed());
-                baseWeekDays.add(item.getThru());
-                baseWeekDays.add(item.getFri());
+                // follow getDayCells. While a day is picked, the other days become null cells.
+                List<ReturnValuebean.BaseWeekDay> dayCells = getDayCells(item);
+                for (int i = 0; i < dayCells.size(); i++) {
+                    boolean shown = mSelectedDay == WHOLE_WEEK || mSelectedDay == i + 1;
+                    baseWeekDays.add(shown ? dayCells.get(i) : null);
+                }
                 RecyclerView recyclerView = helper.getView(com.quadanix.common.R.id.recyclerView);
                 // Six columns, so each row's six cells form a single grid line.
                 FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context, 6, LinearLayout.VERTICAL, false);
@@ -211,8 +243,9 @@
                 MyBaseRecyclerAdapter adapter = new MyBaseRecyclerAdapter<ReturnValuebean.BaseWeekDay>(R.layout.item_schedeule, baseWeekDays) {
                     @Override
                     protected void convert(BaseViewHolder helper2, ReturnValuebean.BaseWeekDay item2) {
-                        // Null cells, from a failed time parse or a getter returning null, get no
-                        // text or background change but still get text size 10.
+                        // Null cells, from a failed time parse, a getter returning null or a day
+                        // that is not picked, get no text or background change but still get text
+                        // size 10.
                         final CheckedTextView textView2 = helper2.getView(R.id.radio2);
                         final CheckedTextView textView1 = helper2.getView(R.id.radio1);
 
@@ -305,7 +338,54 @@
         }else {
             showContentView(null);
         }
+        showSelectedDay();
+    }
+
+    /**
+     * The five day cells of a row in tab order, null where the row has no lesson.
+     */
+    private List<ReturnValuebean.BaseWeekDay> getDayCells(ReturnValuebean.AllListbean item) {
+        List<ReturnValuebean.BaseWeekDay> dayCells = new ArrayList<>();
+        dayCells.add(item.getMon());
+        dayCells.add(item.getSat());
+        dayCells.add(item.getWed());
+        dayCells.add(item.getThru());
+        dayCells.add(item.getFri());
+        return dayCells;
+    }
+
+    /**
+     * Rebuilds the shown rows from mDatas for the picked day, or for the whole week.
+     */
+    private void showSelectedDay() {
+        mShownDatas.clear();
+        for (ReturnValuebean.AllListbean item : mDatas) {
+            if (mSelectedDay == WHOLE_WEEK || getDayCells(item).get(mSelectedDay - 1) != null) {
+                mShownDatas.add(item);
+            }
+        }
+        // A response can arrive after the view is destroyed, when there is no header to update.
+        if (getView() != null) {
+            updateDayHeader();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the picked day's tab, or today's while the whole week is shown, and sets the label.
+     * On weekends the whole week has no checked tab, but the label still names today.
+     */
+    private void updateDayHeader() {
+        int checkedDay = mSelectedDay == WHOLE_WEEK ? mWay : mSelectedDay;
+        for (int i = 0; i < mDayTabs.length; i++) {
+            mDayTabs[i].setChecked(i + 1 == checkedDay);
+        }
+        String label = (mSelectedDay == WHOLE_WEEK ? "今天" : "") + EumnDay.getEumnDayType(checkedDay);
+        // Without any rows, for example before the response, a lesson count would be misleading.
+        if (mSelectedDay != WHOLE_WEEK && !mDatas.isEmpty()) {
+            label += "共" + mShownDatas.size() + "节课";
+        }
+        text_date.setText(label);
     }
 
     @Override
